The click listener for the personal info screen chooses its handler from a bare number between 0 and 16. The only key to those numbers is a prose list inside onClick, so anyone binding a view has to count through it, and a slip silently wires the wrong action. Gift level is worse off still, as it has no entry of its own and is only reached through the fallback. Make every mode readable by name, both where a listener is created and where it dispatches. Existing numeric values must keep working, and every value must run the same handler as today.

The listener takes an int at construction, keeps it in the public final field mode, and switches on it in onClick. Cases 0 to 15 each call one static handler on PersonalInfoActivity, and default calls onGiftLevelClick. Nothing in the constructor signature says what the int means. The meaning sits in a comment above the switch that lists the sixteen handlers in order, so to learn that 11 is the game record, a reader has to count through that sentence or scan down to the matching case.

The cost falls mostly on whoever binds a view. A construction with 5 where 6 was meant compiles, runs, and opens the guard list instead of the relationship service. Neither the call nor the case label gives a reviewer anything to notice. Gift level has a second problem: 16 appears only in a comment over default, so in the code itself the intended value and a mistaken one such as 42 look exactly the same. I want the seventeen real modes to be visible as such, and the fallback to be visible as a fallback.

I give the class one public int constant per mode, prefixed MODE_ to match the field, with the values 0 to 16 exactly as the switch uses them now. The case labels then use those names. Because each constant is a static final int initialised with a literal, Java treats it as a constant expression, so it is legal as a case label and the switch keeps its shape. The names follow the handler methods, for example MODE_GUARD_LIST for onGuardListClick and MODE_PICTURE_VIEW for openPictureView, so a label and the call beneath it can be checked against each other at a glance.

An enum would be the stricter answer, since an unlisted number could not then be passed at all. But the constructor takes an int and the field is a public int, and other code probably builds these listeners with plain numbers. Changing either type would break that code for the sake of a readability gain. Keeping an int overload beside the enum would mean two ways in and a conversion that has to decide what unlisted numbers mean. Int constants give the names without touching the signature, and call sites can move over whenever somebody is working on them.

I also consider letting each view take its own small listener or method reference and dropping the mode altogether. That would be a change to the screen rather than to this class, and it would throw away a dispatch that already works. The weakness here is that the numbers have no names, not that there is a switch, so I leave the structure alone and fix the naming.

The fallback needs some care. It is tempting, once 16 has its own label, to make default do nothing or throw. Either would change what an unlisted value does today, and I cannot be sure that no caller leans on it, so that would have to be checked first. I therefore put MODE_GIFT_LEVEL directly above default and let both share the onGiftLevelClick call. The comment between them then only has to explain the leftover values, and the constructor documentation says the same thing, because that is where a caller picks the number.

Two inputs show that the outcome holds. With mode 11, the present switch matches case 11 and calls openGameRecord with the activity and the clicked view; afterwards it matches MODE_GAME_RECORD, which is 11, and makes the same call. With mode 16, the present switch finds no case and lands in default, calling onGiftLevelClick; afterwards it matches MODE_GIFT_LEVEL and reaches the same call. A value such as 42 or -1 goes through default both before and after. What a caller can notice is the new set of public names, and nothing else.

The comments have to move with this. The ordered list above the switch becomes redundant once the labels carry the names, and a second copy of the mapping would only drift, so a single line takes its place. The remark over default that speaks of mode 16 goes too, since 16 now has a label. The class description gains a pointer to the constants. Beside the constants I note that the numbers are fixed, because renumbering them for tidiness would quietly rewire any call that still passes a literal.

The main risk is a transposed value, which the compiler will not catch unless two labels collide. A test should therefore pin each constant to its literal number, 0 for MODE_BACK through 16 for MODE_GIFT_LEVEL, rather than compare the constants with themselves. If static calls on the activity can be intercepted in the test setup, it is also worth checking that each number reaches its handler with the same activity and view, and that one value below 0 and one above 16 still reach onGiftLevelClick.

@@ -1,7 +1,7 @@
 /*
  * Binds each clickable part of the personal info screen to its handler on PersonalInfoActivity.
  * One instance is made per view, and the mode given at construction picks which of the seventeen
- * static handlers runs.
+ * static handlers runs. The MODE_ constants name the modes.
  */
 package unnamed;
 
@@ -10,12 +10,33 @@
 import cybemex.project.common.activity.PersonalInfoActivity;
 
 public final class PersonalInfoActivityClickListener implements View.OnClickListener {
+    // One mode per handler. The numbers are fixed, since callers may pass them as plain literals.
+    public static final int MODE_BACK = 0;
+    public static final int MODE_SEND_GIFT = 1;
+    public static final int MODE_GIFT_WALL = 2;
+    public static final int MODE_FAMILY = 3;
+    public static final int MODE_INTIMACIES = 4;
+    public static final int MODE_GUARD_LIST = 5;
+    public static final int MODE_RELATIONSHIP_SERVICE = 6;
+    public static final int MODE_ALBUM = 7;
+    public static final int MODE_ENTRY = 8;
+    public static final int MODE_LIKE = 9;
+    public static final int MODE_PICTURE_VIEW = 10;
+    public static final int MODE_GAME_RECORD = 11;
+    public static final int MODE_ADD_FRIEND = 12;
+    public static final int MODE_CHAT = 13;
+    public static final int MODE_MORE = 14;
+    public static final int MODE_FOLLOW = 15;
+    public static final int MODE_GIFT_LEVEL = 16;
+
     public final int mode;
     public final PersonalInfoActivity activity;
 
     /**
      * Only the activity and mode are stored; the clicked view arrives with each onClick call and
      * is passed along with the activity.
+     *
+     * @param mode one of the MODE_ constants; any other value acts as MODE_GIFT_LEVEL
      */
     public PersonalInfoActivityClickListener(PersonalInfoActivity activity, int mode) {
         this.mode = mode;
@@ -24,60 +45,58 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 to 15 each call one handler: back, send gift, gift wall, family, intimacies,
-        // guard list, relationship service, album, entry, like, picture view, game record, add
-        // friend, chat, more and follow.
+        // Each mode calls the one handler it is named after.
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 PersonalInfoActivity.onBackClick(activity, view);
                 return;
-            case 1:
+            case MODE_SEND_GIFT:
                 PersonalInfoActivity.onSendGiftClick(activity, view);
                 return;
-            case 2:
+            case MODE_GIFT_WALL:
                 PersonalInfoActivity.onGiftWallClick(activity, view);
                 return;
-            case 3:
+            case MODE_FAMILY:
                 PersonalInfoActivity.onFamilyClick(activity, view);
                 return;
-            case 4:
+            case MODE_INTIMACIES:
                 PersonalInfoActivity.onIntimaciesClick(activity, view);
                 return;
-            case 5:
+            case MODE_GUARD_LIST:
                 PersonalInfoActivity.onGuardListClick(activity, view);
                 return;
-            case 6:
+            case MODE_RELATIONSHIP_SERVICE:
                 PersonalInfoActivity.openRelationshipService(activity, view);
                 return;
-            case 7:
+            case MODE_ALBUM:
                 PersonalInfoActivity.onAlbumClick(activity, view);
                 return;
-            case 8:
+            case MODE_ENTRY:
                 PersonalInfoActivity.onEntryClick(activity, view);
                 return;
-            case 9:
+            case MODE_LIKE:
                 PersonalInfoActivity.onLikeClick(activity, view);
                 return;
-            case 10:
+            case MODE_PICTURE_VIEW:
                 PersonalInfoActivity.openPictureView(activity, view);
                 return;
-            case 11:
+            case MODE_GAME_RECORD:
                 PersonalInfoActivity.openGameRecord(activity, view);
                 return;
-            case 12:
+            case MODE_ADD_FRIEND:
                 PersonalInfoActivity.onAddFriendClick(activity, view);
                 return;
-            case 13:
+            case MODE_CHAT:
                 PersonalInfoActivity.onChatClick(activity, view);
                 return;
-            case 14:
+            case MODE_MORE:
                 PersonalInfoActivity.onMoreClick(activity, view);
                 return;
-            case 15:
+            case MODE_FOLLOW:
                 PersonalInfoActivity.onFollowClick(activity, view);
                 return;
-            // Mode 16 and every other value outside 0 to 15 open the gift level handler, so any
-            // unlisted mode runs that handler.
+            case MODE_GIFT_LEVEL:
+            // Any value without a constant of its own also opens the gift level handler.
             default:
                 PersonalInfoActivity.onGiftLevelClick(activity, view);
         }
